A screen that opens before the user has signed in or accepted the agreement never gets the CC managers, even if either happens while that screen is still alive. Its four manager fields stay null until the activity is recreated, although analytics on the same screen starts following the agreement at the next resume.

An open screen should pick up the managers once they are allowed, at the latest on its next resume, or immediately if it asks. It should also be able to react when they arrive late. Screens that already have them when they open should behave as today.

The four CC fields are filled in exactly one place, the block in onCreate that runs just after ActivityEvent.CREATE goes out. That block assigns them when App.getInstance().user_2 is not null, and otherwise when the "isAgree" preference in "jswApp" is true. If neither holds at that moment, nothing in onCreate comes back to the question, and the comment on the fields says as much: they stay null unless onCreate assigns them.

That is a poor fit for a condition that can change while the activity lives. A user can accept an agreement or sign in after the first screen is already built. The analytics code in onResume and onPause takes this into account, since it reads "isAgree" again on each callback and its comment says a change takes effect at the next one. So after a late acceptance one activity ends up in two states: MobclickAgent treats the user as having agreed, while the CC fields still reflect the answer from creation time.

Take a concrete case. The activity is created with user_2 null and "isAgree" false. Under the present lines both conditions fail and all four fields are null. The user goes to another screen, "isAgree" becomes true, and the first activity resumes. MobclickAgent.onResume(this) now runs, but mCCAtlasClient, mCCBarLeyManager, mCCDocViewManager and mCCChatManager are still null, and they remain so for the rest of that instance's life.

With the new lines the same sequence starts the same way: fetchCCManagers finds that canUseCCManagers is false, returns false, and the fields are null through initView. On the later resume refreshCCManagers tries again, hasAgreed now gives true, the four fields are assigned, and onCCManagersReady is called once. On the resume after that, ccManagersFetched is already true, so nothing more happens.

The opposite case has to stay quiet. If user_2 is set when the activity is created, the fields are filled before taskRoot and initView, exactly where they are filled today. I call fetchCCManagers directly there and ignore its result, so the hook doesn't fire. A hook running at that point would come before initView, and an override touching something prepared in initView could break. Those screens can read the fields in their normal setup hooks, so a notification would tell them nothing.

A retry on resume alone isn't enough. If a screen shows the agreement in its own dialog, closing that dialog doesn't normally send the activity through onPause and onResume, so the user would carry on with null managers until leaving and returning. That is why refreshCCManagers is protected and not private: the screen that saves the acceptance can call it straight afterwards. It has to be called after the preference is written, because it reads the stored value and takes no argument.

I considered turning the four fields into lazy or computed properties that check permission on every read. They are public vars, though, and other code may assign them, so changing their nature is riskier than filling them later. It would also give a screen no moment at which to start work that depends on them. Keeping them as nullable vars means existing null checks compile and still make sense.

Another option is to test whether mCCAtlasClient is null before fetching. I prefer a separate flag because a subclass may clear a field on purpose when it is finished with it. With a null test, the next resume would quietly put the object back. With ccManagersFetched, the base class fills the fields once per instance and then leaves them alone, which matches the single assignment in onCreate today. The flag is set after the last assignment, so it never claims success for a half-filled set.

The position inside onResume matters a little. I put the retry after the RESUME event is sent. If an override of onCCManagersReady starts a stream with bindToLifecycle, the subject's latest event is then RESUME, and the stream is tied to PAUSE. Had the hook run earlier, the latest event would still be the one from before the resume. Subclasses such as MistakesActivity call super.onResume() and then go on with their own work, so by the time that work starts the fields are filled if they are allowed at all.

The condition itself must not drift. Today it is written as two branches with identical bodies, the second reached only when user_2 is null. The expression user_2 != null || hasAgreed() gives the same answer and, through short-circuiting, still reads the preference only when user_2 is null. hasAgreed passes the same arguments as the three existing reads, including the false default. Using it in onResume and onPause as well means one definition of agreement decides both analytics and managers, and the analytics calls keep their conditions and their order relative to the lifecycle events.

One asymmetry stays as it is. If the agreement is saved while the screen is in front, onPause can call MobclickAgent.onPause without a matching onResume having run. The present lines already do that, and it concerns page statistics, not the managers, so I leave it alone. Likewise, if the user signs out after the fields are filled, they stay filled for that instance, just as they do today.

What callers can notice is limited. A screen that found null fields after a resume may now find real objects, so a null-guarded branch in its resume code can start to run once access is allowed. That is the purpose of the change. A screen that has no access on resume pays for one more preference read. There is also a new overridable method with an empty body, so no existing subclass has to implement anything. One thing still has to be checked: any SDK start-up that getInstance depends on is probably done elsewhere, and it should have happened by the time a screen calls refreshCCManagers after saving the agreement.

The comments need attention too. The line saying the fields are null unless onCreate assigns them becomes false, so it has to describe the later chances. The summary at the top should mention the late arrival as well, because someone writing a new screen will look there first. The existing remark that the flag is reread on every resume and pause remains true and can stay.

A test should pin down four things. With no user and no agreement, the fields are null after creation and after a resume, and the hook isn't called. When the agreement turns true before a later resume, all four are non-null and the hook has run exactly once, even after further resumes. When access exists at creation, the fields are set before initView and the hook never runs. Finally, calling refreshCCManagers directly after saving the agreement fills the fields without any resume, and a field the screen then sets to null stays null on the next one.

@@ -3,7 +3,8 @@
  * the CC singletons, then calls initView, the optional status-bar setup, initListener and initData
  * in that order, and registers with AppManager. Each lifecycle callback pushes its ActivityEvent
  * into lifecycleSubject, which backs the RxLifecycle transformers. onDestroy emits DESTROY first,
- * then unbinds and calls AppManager.
+ * then unbinds and calls AppManager. A screen opened before sign-in or agreement gets the CC
+ * singletons later, on a resume or through refreshCCManagers, and hears of it in onCCManagersReady.
  */
 package com.ixlavel.app.activitys
 
@@ -46,8 +47,13 @@
      */
     protected var isImmersionBarEnabled = true
 
-    /**
-     * These four stay null unless onCreate assigns them, so callers must null-check them.
+    // This records that the base class has filled the four fields below, so a field that a screen
+    // clears afterwards isn't filled again.
+    private var ccManagersFetched = false
+
+    /**
+     * These four stay null until the user has signed in or agreed. onCreate, every onResume and
+     * refreshCCManagers check for that, so callers must null-check them.
      */
     var mCCAtlasClient: CCAtlasClient? = null
     var mCCDocViewManager: CCDocViewManager? = null
@@ -73,27 +79,9 @@
         mBinding = DataBindingUtil.setContentView(this@BaseActivity, getContentView())
         mBinding.setLifecycleOwner(this)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
-        // Both branches fetch the same singletons; the second applies only when user_2 is null and
-        // "isAgree" in preferences "jswApp" is true (default false).
-        if (App.getInstance().user_2 != null) {
-            mCCAtlasClient = CCAtlasClient.getInstance()
-            mCCBarLeyManager = CCBarLeyManager.getInstance()
-            mCCDocViewManager = CCDocViewManager.getInstance()
-            mCCChatManager = CCChatManager.getInstance()
-        } else {
-            if (SPUtils.getBooleanPreference(
-                    this,
-                    "jswApp",
-                    "isAgree",
-                    false
-                )
-            ) {
-                mCCAtlasClient = CCAtlasClient.getInstance()
-                mCCBarLeyManager = CCBarLeyManager.getInstance()
-                mCCDocViewManager = CCDocViewManager.getInstance()
-                mCCChatManager = CCChatManager.getInstance()
-            }
-        }
+        // onCCManagersReady isn't called from here: initView hasn't run yet, and the init hooks can
+        // read the fields themselves.
+        fetchCCManagers()
 
         // finish() inside taskRoot doesn't return from onCreate, so the init hooks and AppManager
         // registration still run for a closing page.
@@ -121,6 +109,55 @@
     }
 
     /**
+     * This fills the four CC fields if they weren't allowed when the screen opened but are now, and
+     * then calls onCCManagersReady. Every resume does this; a screen that saves the agreement while
+     * it stays in front can call it right after saving. Once the fields are filled it does nothing.
+     */
+    protected fun refreshCCManagers() {
+        if (fetchCCManagers()) {
+            onCCManagersReady()
+        }
+    }
+
+    /**
+     * Subclasses can override this to start work that had to wait for the CC fields. It runs at most
+     * once, and never when onCreate has already filled them.
+     */
+    protected open fun onCCManagersReady() {
+    }
+
+    /**
+     * This returns true only for the call that actually fills the fields.
+     */
+    private fun fetchCCManagers(): Boolean {
+        if (ccManagersFetched || !canUseCCManagers()) {
+            return false
+        }
+        mCCAtlasClient = CCAtlasClient.getInstance()
+        mCCBarLeyManager = CCBarLeyManager.getInstance()
+        mCCDocViewManager = CCDocViewManager.getInstance()
+        mCCChatManager = CCChatManager.getInstance()
+        ccManagersFetched = true
+        return true
+    }
+
+    /**
+     * A non-null user_2 is enough; the saved agreement is read only without one.
+     */
+    private fun canUseCCManagers(): Boolean {
+        return App.getInstance().user_2 != null || hasAgreed()
+    }
+
+    private fun hasAgreed(): Boolean {
+        return SPUtils.getBooleanPreference(
+            this,
+            "jswApp",
+            "isAgree",
+            false
+        )
+    }
+
+    /**
      * Subclasses can override this to change the bar, but only this body assigns mImmersionBar, so
      * an override that skips it must not read the field.
      */
@@ -164,29 +201,19 @@
         super.onResume()
         // The flag is reread on every resume and pause, so a change takes effect at the next
         // callback.
-        if (SPUtils.getBooleanPreference(
-                this,
-                "jswApp",
-                "isAgree",
-                false
-            )
-        ) {
+        if (hasAgreed()) {
             MobclickAgent.onResume(this)
         }
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+        // This follows RESUME so that streams started in onCCManagersReady bind to the resumed state.
+        refreshCCManagers()
 
 
     }
 
     override fun onPause() {
         super.onPause()
-        if (SPUtils.getBooleanPreference(
-                this,
-                "jswApp",
-                "isAgree",
-                false
-            )
-        ) {
+        if (hasAgreed()) {
             MobclickAgent.onPause(this)
         }
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
